The confirm account screen only closes properly if the answer to a save arrives while it is in the foreground. If the user switches to another app first, the request to move on is lost, and they come back to a confirmation form for details that are already saved. If they have already left, or a second answer arrives, the app can crash. A withdraw flow whose confirmation is no longer on the back stack leaves them stuck. The screen should close once, on return if necessary, ignore answers that come too late, and fall back to the bank screen.

The fragment hands itself to an activity-scoped view model as its Comunication callback, and the view model calls nextView when it is time to go. The moment of that call is therefore not under the fragment's control. It follows a save, which probably involves a network round trip, so the user has time to press home, press back or tap again before it comes. The present nextView assumes none of that happens: it reads the "from" argument, logs it, and goes straight to the navigation controller.

The first consequence is a lost exit. Once the activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores both navigate and popBackStack in that condition, leaving only a log message. Nothing in nextView remembers that the exit was wanted, so when the user returns the form is still there, although the work is done. The natural reaction is to confirm again, which sends the same bank details a second time.

The second consequence is a crash. The view model outlives the fragment, so nextView can reach a fragment that has been removed from its manager, where findNavController has no controller to find and throws. The same goes for a second answer after a successful exit to the bank screen: action_confirmAccountFragment_to_bankFragment is looked up on the current destination, which is by then a different one, and navigate throws IllegalArgumentException when it cannot resolve the action.

The third gap is the ignored result of popBackStack. Every "from" value other than "other" takes that branch, and the call returns false without touching the stack if confirmWithdrawBankFragment is not on it. In that case the user stays on the confirm screen with no sign that anything should have happened. The bank screen is the default exit when "from" is absent, so it is the sensible place to land here too.

I want nextView to become a decision about timing, separate from the decision about destination. It first returns if isAdded is false, since a removed fragment has no screen left to close. Then it checks isStateSaved, which asks the same fragment manager the navigator relies on. If that is true it sets a pendingExit flag and stops; otherwise it calls leaveScreen, which holds the existing "from" logic. The "From" log line moves along with that logic, so it is written when an exit is actually attempted.

The postponed exit belongs in onResume. By then the fragment manager accepts transactions again, and the view's lifecycle has already started, so observers tied to it have had their chance to deliver a waiting value before the screen goes away. onStart would also be late enough for navigation, but it runs before those observers become active. The flag is cleared before leaveScreen is called, so one stored answer produces one attempt and a later resume does nothing.

I considered launching a coroutine that waits for the resumed state, or turning the callback into observable state on the view model. The second is arguably the cleaner long-term shape, but it changes the Comunication contract, which other screens probably implement as well. A boolean in the fragment keeps the contract as it is and needs only one new import, NavController, for the helper signatures.

For the bank exit I guard on whether the current destination can resolve the action, rather than on a second "already left" flag. Such a flag would need resetting if the user came back to this screen, while the destination is always current. It covers the short window in which the controller has already moved on but the fragment transaction has not yet run, so isAdded is still true. This relies on the action being declared on the confirm screen's own destination, as its name suggests; that is worth checking in the navigation graph. The withdraw path does not depend on that check unless it falls back.

Take from = "withdraw" with confirmWithdrawBankFragment on the stack and the app in the foreground. Now, popBackStack returns there and the destination is kept because inclusive is false; with the new logic the same call is made, returns true, and nothing else runs. With that destination missing, the present call returns false and the user stays put, whereas the new condition goes on to open the bank screen.

Take no "from" argument and an answer that arrives while the app is in the background. Today the value becomes "other", navigate is called, the navigator drops it, and the form is waiting on return. With the new logic pendingExit becomes true, and the next onResume opens the bank screen with the same action, null arguments and default options as before. If two answers arrive in the background, both set the same flag, so there is still a single exit.

One limit remains. The flag lives in the fragment instance, and an answer that arrives while stopped normally comes after the instance state has been written, so saving it in onSaveInstanceState would mostly miss it. If the activity is recreated before the user returns, the new instance shows the form again, as it does today. I also clear the flag in onViewCreated, so an exit owed to an earlier visit cannot close a fresh one as soon as it opens.

Tests should pin down the timing first: call nextView with the fragment stopped, assert the destination is unchanged, resume, and assert the bank screen is current. Next come two calls in a row, which must navigate once and not throw, and a call after removal, which must do nothing. The withdraw case needs both stack shapes. BankTest already asserts that ConfirmAccountFragment is shown, and that should keep passing, because opening the screen involves no pending exit.

@@ -2,7 +2,8 @@
  * Confirms bank details passed in the "bankDetails" argument, saves them through the
  * activity-scoped BankViewModel and then leaves the screen. The fragment registers itself as the
  * view model's Comunication callback, and the view model calls nextView to decide where to go:
- * back to the bank screen or back to the withdraw confirmation.
+ * back to the bank screen or back to the withdraw confirmation. An exit requested while the state
+ * is saved waits for onResume, and one requested after the fragment was removed is ignored.
  */
 package com.talvara.kinesisapp.ui.bank.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.talvara.kinesisapp.R
@@ -33,6 +35,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(BankViewModel::class.java) }
 
+    /**
+     * True when nextView was called while navigation was not possible. onResume then leaves.
+     */
+    private var pendingExit = false
+
     override fun initComponent(appComponent: KinesisAppComponent) {
 
     }
@@ -52,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so an exit owed to an earlier one no longer applies.
+        pendingExit = false
 
         binding.apply {
             this.viewModel = this@ConfirmAccountFragment.viewModel
@@ -81,21 +90,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigation is possible again, so an exit put off by nextView can go through.
+        if (pendingExit) {
+            pendingExit = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves at once when navigation is possible, otherwise on the next onResume. Does nothing
+     * when the fragment has already been removed.
+     */
     override fun nextView() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // The navigator silently drops requests made in this state.
+            pendingExit = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val navController = findNavController()
         // Defaults to "other" when no "from" argument exists, which takes the bank screen branch.
         val from = requireArguments().getString("from", "other")
         Log.d("From", "nextView: $from")
 
-        // For example, from = "withdraw" skips this branch and pops back to
-        // confirmWithdrawBankFragment, which stays on the stack because inclusive is false.
-        if(from == "other")
-        findNavController().navigate(
-            R.id.action_confirmAccountFragment_to_bankFragment,
-            null,
-            getDefaultNavOptions()
-        )
-        else
-        findNavController().popBackStack(R.id.confirmWithdrawBankFragment,false)
+        // For example, from = "withdraw" tries the withdraw confirmation first and opens the bank
+        // screen only when that confirmation is not on the back stack.
+        if (from == "other" || !returnToWithdraw(navController)) {
+            openBankScreen(navController)
+        }
+    }
+
+    /**
+     * Pops back to confirmWithdrawBankFragment, which stays on the stack because inclusive is
+     * false. Returns false when nothing was popped.
+     */
+    private fun returnToWithdraw(navController: NavController): Boolean =
+        navController.popBackStack(R.id.confirmWithdrawBankFragment, false)
+
+    private fun openBankScreen(navController: NavController) {
+        val action = R.id.action_confirmAccountFragment_to_bankFragment
+        // The action does not resolve once another screen is current, and navigate would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        navController.navigate(action, null, getDefaultNavOptions())
     }
 
     override fun getIdAccount(id: Int) {
